The screen tests check that every opener brings up the right menu and screen on both sides, but nothing checks that a player can leave those screens again. A screen that ignores Escape, or closes on the client while the server keeps its menu open, would pass every test today. I want each screen in the openers table closed with Escape as a player would, with a check that afterwards neither the server nor the client holds a menu. The name block test, which already expects its screen to close, should check the client side too.

Today the openers table feeds one parameterized test, eachOpenerOpensItsMenuThereAndTheScreenBoundToIt, which calls open and then assertOpen. assertOpen compares the server player's f_36096_ with the menu wrapped by the visible screen and checks the type, the position and the screen class name. That covers the way in. Nothing covers the way out. The closing checks in the file, such as the one in nameBlockStoresTheNameClosesAndThenShowsIt, look only at the server: assertSame(P.f_36095_, P.f_36096_). If the client kept showing a screen whose menu the server had already dropped, that assertion would still pass.

The gap matters because every later test reuses the shared player P. A screen that refuses to close, or closes on only one side, is the kind of state that leaks from one test into the next. open resets sneaking, game mode and the main hand for this reason, but it does not reset the open menu. It depends on the next opener replacing it.

The most natural way to leave a screen is the Escape key, so I drive that instead of calling closeContainer on either player. The file already presses keys through KeyMapping for the hub and reaches widgets through the screen's own m_6375_ click handler. In the same spirit, a small helper sends key code 256 to the current screen through m_7933_ with scan code 0 and modifiers 0. It asserts that the screen reports the key as handled and names the screen class on failure, the same way click names its key. The screen is captured once before the call, because after a successful close screen() probably returns null, and the failure message must not be built from that.

The second helper, assertClosed, is the counterpart of assertOpen. The server player's f_36096_ must be f_36095_ again, and screen(), read fresh as always, must be null. I make it private like assertOpen. Other test classes only call open, click and type, so nothing outside needs it. escape stays package-visible like click and type, because it is a player action the machine tests may want to use.

The new parameterized test reuses the openers table rather than a separate list, so every opener and mode combination gets the round trip, including the sneak, transporter and creative rows and the two key-press rows with a null opener. It calls assertOpen before escape. If an opener fails to open its menu, the failure then reads as an opening failure and not as a puzzling closing failure. One side effect is that each block row consumes another nextX column. That matches the documented rule that every block opened moves on by one, so the localizator test, which reads nextX just before its own open, is unaffected.

For example, take the row (NAME_BLOCK, "", NAME_BLOCK_UI). Today the only thing checked is that NAME_BLOCK_UI opens at the new column with a NameBlockUiScreen on top. With the new test, the same open is followed by Escape, and it additionally requires f_36096_ to be f_36095_ and the client screen to be null. For the key-press row (null, "creative", CREATIVE_CONTROL_UI), the menu opens at the player's block position. Escape must then leave nothing open on either side, which later tests rely on, since they reset the mode but not the menu.

In the name block test, I replace the server-only assertion with assertClosed and fix the comment that explains it, because the comment currently describes only the server half. That sharpens the check and loosens nothing: the server condition is still asserted, in the same order relative to the BlockName check and the reopening that follows. The button presumably closes the menu from the server, which probably also clears the client screen through the close packet. If it did not, the stale screen would break the assertOpen that follows anyway.

Finally, the class header says that the openers and settings tables feed two parameterized tests and lists the helpers. After this change, the openers table feeds two tests and the settings table one. The header needs to mention escape and assertClosed as well, so that it stays true. click, type, open and the tables keep their signatures, so the calls from the container, powered and redstone machine tests compile and behave as before.

@@ -3,8 +3,10 @@
  * sets the shared player's spot, mode and hand, then opens a screen by key code 67, by using an
  * item, or by placing and using a block at the next nextX column. click and type reach widgets
  * through the menu class's static guistate map, and assertOpen compares the server menu, the
- * client screen's menu and their positions. The openers and settings tables feed two parameterized
- * tests; the rest press single buttons and read persistent data, slots and world state.
+ * client screen's menu and their positions. escape presses Escape on the open screen, and
+ * assertClosed checks that neither side keeps a menu. The openers table feeds two parameterized
+ * tests and the settings table one; the rest press single buttons and read persistent data, slots
+ * and world state.
  */
 package net.mcreator.craftyworld;
 
@@ -165,6 +167,21 @@
 		assertEquals(server.getClass().getSimpleName().replaceAll("Menu$", "Screen"), screen().getClass().getSimpleName());
 	}
 
+	/** Presses Escape on the open screen, as a player would to leave it. */
+	static void escape() {
+		// The screen is taken once, because a handled Escape replaces it with null.
+		Screen s = screen();
+		// Key code 256 is Escape, sent with scan code 0 and modifiers 0; the screen must report
+		// that it handled it, and is named on failure.
+		assertTrue(s.m_7933_(256, 0, 0), s.getClass().getSimpleName());
+	}
+
+	/** No menu is open on either side: the server player is back on f_36095_ and no screen shows. */
+	private static void assertClosed() {
+		assertSame(P.f_36095_, P.f_36096_);
+		assertNull(screen());
+	}
+
 	private static CompoundTag data(BlockPos pos) {
 		// A block entity must exist at pos; its persistent tag holds the values that the screens
 		// save.
@@ -229,6 +246,16 @@
 		assertOpen(menu, open(opener, mode));
 	}
 
+	@ParameterizedTest
+	@MethodSource("openers")
+	void eachScreenClosesOnEscapeOnBothSides(RegistryObject<?> opener, String mode, RegistryObject<?> menu) throws ReflectiveOperationException {
+		// The screen is checked open first, so a failure to open is not reported as a failure to
+		// close.
+		assertOpen(menu, open(opener, mode));
+		escape();
+		assertClosed();
+	}
+
 	/**
 	 * Each row holds a block, a mode, the saving button, space-separated inputs and the expected
 	 * stored tags. Stored values are compared as the tag's string form, so doubles read like 1.5
@@ -473,10 +500,10 @@
 		BlockPos pos = open(CraftyWorldModBlocks.NAME_BLOCK, "");
 		type("text:BlockName", "Home");
 		click("button:button_set_name_to_this_place");
-		// The name is saved under BlockName, and the player's open menu is back to f_36095_, so
-		// the screen has closed.
+		// The name is saved under BlockName, and the screen has closed on both sides: the
+		// player's open menu is back to f_36095_ and no client screen shows.
 		assertEquals("Home", data(pos).m_128461_("BlockName"));
-		assertSame(P.f_36095_, P.f_36096_);
+		assertClosed();
 		BlockState state = Host.level().m_8055_(pos);
 		// Using the named block again opens NAME_BLOCK_DISPLAY instead of the editor.
 		state.m_60734_().m_6227_(state, Host.level(), pos, P, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
